Start-up timing can only measure a whole method: marks are keyed by the calling Class.method, so a method cannot time two separate steps, such as two SDK initialisations in an application's onCreate. Callers should be able to time named sections inside one method, reported separately.

Today recordMethodTimeStart and recordMethodTimeEnd take no arguments and key everything by caller(), which reads the stack frame two levels up and returns "Class.method". One method therefore owns exactly one key in STARTS and DURATIONS. If an onCreate wants to measure an SDK set-up and then a database set-up, the second start overwrites the first in STARTS, and only one duration survives. The only workaround is to split each step into its own method just to get a distinct name, which is awkward in start-up code.

I want overloads that take a section name and record under "Class.method#section". I keep the Class.method prefix on purpose, rather than letting the caller choose a free-form key. That way section items still group with their method in the uploaded start-up items, and two classes can use the same section name without colliding. The no-argument versions must keep producing exactly "Class.method", so existing callers and the StartUpTest assertions still get the same keys.

The subtle part is caller()'s fixed stack index 2. If the no-argument method delegated to the named overload, the depth would shift by one and every key would name the watcher instead of the user's method. So each public method calls caller() itself and passes the finished key to private start and end helpers. The existing end logic moves into the end helper unchanged: it removes the start, appends to ORDER on first completion, and stores the last duration. Sections therefore appear in getMethodDurations in the order they first end, like methods do. A null section simply becomes "#null", which is harmless. A test should pin down that two sections in one method produce two entries, and that the plain form still yields "Class.method".

For example, suppose App.onCreate calls recordMethodTimeStart("sdk"), recordMethodTimeEnd("sdk"), then the same pair for "db". The new code records "App.onCreate#sdk" and "App.onCreate#db" as separate items. Today the same intent with the plain calls leaves a single "App.onCreate" entry holding only the last measured duration.

@@ -16,7 +16,8 @@
 
 /**
  * Start-up method timing: the app's attach time, and the time between recordMethodTimeStart and
- * recordMethodTimeEnd of each calling method (named Class.method). upload() turns them, with each
+ * recordMethodTimeEnd of each calling method (named Class.method, or Class.method#section when a
+ * section name is given, so one method can time several steps). upload() turns them, with each
  * Activity's start-up (StartUpTrace), into start-up items and hands them to StartUpUploader.
  */
 public class SentryTimeWatcher {
@@ -32,11 +33,28 @@
     }
 
     public static synchronized void recordMethodTimeStart() {
-        STARTS.put(caller(), SystemClock.elapsedRealtime());
+        start(caller());
+    }
+
+    /** Starts timing a named section of the calling method, recorded as Class.method#section. */
+    public static synchronized void recordMethodTimeStart(String section) {
+        start(caller() + "#" + section);
     }
 
     public static synchronized void recordMethodTimeEnd() {
-        String method = caller();
+        end(caller());
+    }
+
+    /** Ends timing the named section of the calling method started with the same name. */
+    public static synchronized void recordMethodTimeEnd(String section) {
+        end(caller() + "#" + section);
+    }
+
+    private static void start(String method) {
+        STARTS.put(method, SystemClock.elapsedRealtime());
+    }
+
+    private static void end(String method) {
         Long start = STARTS.remove(method);
         if (start != null) {
             if (!DURATIONS.containsKey(method)) {
